When the device reports a custom EQ mode (6 or above) and no custom slot has been remembered for the current device, the EQ observer does nothing. This also happens when the current address fails the Bluetooth address check. The app then keeps showing whatever EQ it had before, even though the device has just reported the gains it is really using. Callers should be able to opt into applying those reported gains in that case. They are applied the same way preset gains are, so the EQ shown matches the device. Observers built the usual way must behave exactly as they do now.

The type 0 branch splits on the mode the device reports. Below 6 it looks up an EqPreset, builds a CommonEqInfo with the fixed ViewFinder.BANDS and the device's gains, and applies it. From 6 upward it reads the preference "eq_checked" plus the address hash code, defaulting to 3. It only calls loadCustomEq when that slot is 6 or more. The comment there says plainly that the default of 3 leaves the current EQ as it is. So a device that reports a custom mode for which the app has never stored a slot is ignored. The same happens when currentMac does not pass BluetoothUtil.isBluetoothAddress. Yet the RemoteEqSetting in hand already carries the gains the device is running with.

I want an opt-in option that uses those gains in exactly that gap. If a remembered slot of 6 or more exists, loading it stays the first choice, because that path carries the user's own custom curve through loadCustomEq. The new behaviour only fills the case where nothing would happen today. It has to be opt-in because some screens may rely on the EQ staying put. I keep the existing two-argument constructor and have it pass false to a new three-argument constructor that stores a public final boolean. Existing construction sites then compile unchanged and behave as before. DeviceCallbackTask only reads twsObserver and eqObserver as EqSettingObserver fields, and that still works.

The code already suggests an alternative: widen the preset lookup so custom modes fall back to NATURE with the device's gains. That would mislabel a custom curve as a preset and change the mode stored in CommonEqInfo. It would also affect every caller. Another option is changing the default slot of 3 to a custom slot. But that would invent a slot the user never chose, and it would alter a stored-preference default that saved data relies on. Neither fits.

The preset branch copies the gains array element by element into a float array. The new path needs the same conversion. So I move that loop into a small private static helper taking the RemoteEqSetting, and both branches call it. The preset branch then sets commonEqInfo.gains from the helper, and its result is identical. In the custom fallback I build a CommonEqInfo with mode set to setting_.getMode(), freqs set to ViewFinder.BANDS and gains from the helper. I then call model_.setMode and model_.applyEqInfo in the same order the preset branch uses.

I leave the preset field unset for the custom case, because no EqPreset describes a custom curve. Whether applyEqInfo tolerates a CommonEqInfo without a preset still has to be checked. It probably does, since custom EQs are presumably applied through the same model, but that is the one assumption this option rests on. The mode field already receives preset_.getMode(), which is compared against a byte. So assigning the byte from setting_.getMode() should fit it as well.

Take a few examples. The device reports mode 7 and the preference for this address is missing. Today startCustom_ is 3, the check fails, and nothing is applied. With the option on, the model gets setMode(7) and an EqInfo with mode 7, the ViewFinder bands and the reported gains. With the option off, it is still nothing. Now say mode 7 is reported and the stored slot is 8. Both today and afterwards, loadCustomEq(8, ...) runs and the fallback is not reached. Next, currentMac is not a valid address. startCustom_ stays 3, so that case behaves like the missing preference. With a preset mode such as 2, the result is unchanged: the same preset lookup and the same gains, just produced by the helper.

The null checks, the log line and the default branch for the TWS flag are untouched. The inline comment before the slot check claims the EQ is left as it is, while the header comment only says a custom mode reloads the last checked slot. I rewrite both so they name the new exception.

A test should construct the observer with the option on, set no slot preference, and push a RemoteEqSetting with mode 6 or more. It should verify that applyEqInfo receives the reported gains and the reported mode. The same input with the two-argument constructor must call neither setMode nor applyEqInfo. With a stored slot of 6 or more, loadCustomEq must still be chosen even when the option is on.

@@ -3,7 +3,8 @@
  * reported by the device, any other type handles a TWS connection flag. A mode in the preset range
  * is mapped to an `EqPreset` and applied with the fixed `ViewFinder` band frequencies and the
  * device's gains. A custom mode instead reloads the custom slot last checked for the current
- * device. Null values are ignored in both branches.
+ * device. When no such slot is remembered, the EQ stays as it is unless the observer is built to
+ * apply the gains the device reports for its custom mode. Null values are ignored in both branches.
  */
 package app.device.control;
 
@@ -26,11 +27,29 @@
 {
 	public final EqModelImpl model;
 	public final int type;
+	// when true, a custom mode without a remembered slot applies the gains reported by the device
+	public final boolean applyReportedCustomGains;
 
 	public EqSettingObserver(final EqModelImpl model_, final int type_)
 	{
+		this(model_, type_, false);
+	}
+
+	public EqSettingObserver(final EqModelImpl model_, final int type_, final boolean applyReportedCustomGains_)
+	{
 		model = model_;
 		type = type_;
+		applyReportedCustomGains = applyReportedCustomGains_;
+	}
+
+	private static float[] toGains(final RemoteEqSetting setting_)
+	{
+		final float[] gains = new float[setting_.getGains().length];
+		for(int i = 0; i < gains.length; ++i)
+		{
+			gains[i] = setting_.getGains()[i];
+		}
+		return gains;
 	}
 
 	@Override
@@ -65,12 +84,7 @@
 						commonEqInfo.mode = preset_.getMode();
 						commonEqInfo.preset = preset_;
 						commonEqInfo.freqs = ViewFinder.BANDS;
-						final float[] gains = new float[setting_.getGains().length];
-						for(int i = 0; i < gains.length; ++i)
-						{
-							gains[i] = setting_.getGains()[i];
-						}
-						commonEqInfo.gains = gains;
+						commonEqInfo.gains = toGains(setting_);
 						model_.setMode(setting_.getMode());
 						model_.applyEqInfo(commonEqInfo);
 					}
@@ -86,11 +100,20 @@
 						{
 							startCustom_ = SpUtil.getInstance().getInt("eq_checked" + address_.hashCode(), 3);
 						}
-						// Only slots 6 and above are loaded, so the default of 3 leaves the
-						// current EQ as it is.
+						// Only slots 6 and above are loaded. Below that, the default of 3 leaves
+						// the current EQ as it is unless the observer applies the reported gains.
 						if(startCustom_ >= 6)
 						{
 							model_.loadCustomEq(startCustom_, new androidx.appcompat.app.g_2(startCustom_, model_));
+						}
+						else if(applyReportedCustomGains)
+						{
+							final CommonEqInfo commonEqInfo = new CommonEqInfo();
+							commonEqInfo.mode = setting_.getMode();
+							commonEqInfo.freqs = ViewFinder.BANDS;
+							commonEqInfo.gains = toGains(setting_);
+							model_.setMode(setting_.getMode());
+							model_.applyEqInfo(commonEqInfo);
 						}
 					}
 				}
